Rearranging the home tag bar means updating tags one row at a time. If that is interrupted, the stored bar is a mix of old and new: two tags can share a position, or a dropped tag can still be selected. There is also no ready way to list the tags that are not on the bar. We want to store a complete arrangement in one go, either fully or not at all, with a clear failure if a tag is unknown or listed twice. Tags left out should come off the bar and be listable as candidates. Existing calls must behave as before.

The tag bar is whatever getALLSelectedHomeTag returns: rows with selected equal to 1, sorted by ordered ascending. Changing the bar is therefore a change to those two columns across several rows. The write on offer for an item, updateHomeTag, handles exactly one row, matched by " id=" plus the item's local id. Nothing ties several such calls together, so a new arrangement is only as complete as the last call that happened to go through.

A small example shows the cost. Say tags 1, 2 and 3 are selected with ordered 0, 1 and 2, tag 4 is unselected with ordered 3, and the user wants the bar to read 3, 1, 4. With the present lines that takes four updateHomeTag calls: three for the new positions and one to take tag 2 off. If the process dies after tag 3 has been moved to 0, tags 3 and 1 both sit at 0, tag 2 is still selected at 1, and tag 4 is missing. The sort has no second key, so even the order of the first two is no longer defined by the data.

The second gap is on the reading side. There is a query for selected tags and one for tags whose type is above zero, but none for the tags that are off the bar. An arranging screen needs both halves, and today it has to pass its own where clause for the second one. That puts the meaning of the selected column into calling code, where it can drift away from what this class uses.

I want one method that takes the whole bar as a list, in display order, and makes the table match it. Position in the list becomes ordered, starting at 0, and every listed row becomes selected. Whatever was selected and is not listed comes off. That fits how a screen works after dragging and removing: it holds the final list, not a series of moves. Separate select, unselect and move operations would each be small, but the caller would again have to chain them, which is the very problem I am trying to remove.

The method runs inside a SQLiteDatabase transaction. It first clears selected on the current bar, then sets selected and ordered row by row, and marks the transaction successful only after the last row. The endTransaction call sits in a finally block, so an exception or an early return rolls everything back, including the clearing step. I hold the database in a local variable and issue all the updates on it directly, so that beginning, writing and ending plainly concern the same object and do not depend on what the other helpers do in between.

I considered looping over updateHomeTag inside the transaction. It hands over the whole item, so an item the screen loaded some time ago could probably overwrite a name or image that has been refreshed since. Arranging the bar has no business with those columns. Writing ContentValues that hold only selected and ordered leaves the rest of the row alone. A tag that comes off the bar keeps its ordered value, because only its selected flag is cleared.

Failure needs a clear rule. Each row update matches on the id and also requires that the row is not selected yet. Since the bar has just been cleared, that holds for every row the first time it is named. An id that is not in the table matches nothing, and neither does an id that appears a second time in the list, because its first appearance has already selected it. Both cases give an update count of 0, and the method returns false with the old bar intact. An item without an id falls under the same rule, since it matches no row either.

With the new lines, the list 3, 1, 4 returns true. Reading the bar then gives 3, 1, 4 with ordered 0, 1 and 2, the candidate query gives tag 2 with its old ordered of 1, and getMaxSelectedHomeTag gives 2. If the list is 3 and 9 and there is no row 9, tag 3 is updated first, tag 9 matches nothing, and the rollback restores 1, 2, 3 at 0, 1 and 2. The list 3, 3 ends the same way.

An empty list is legal and clears the bar. I considered refusing it, but whether a bar may be empty is a matter for the screen, and getMaxSelectedHomeTag already has an answer for no selected rows, namely 0. The items passed in get their selected and order values only after the transaction has ended successfully, so a refused arrangement leaves the objects as they were. Items that are not in the list are not touched in memory, so a caller holding a dropped tag has to read it again.

For the candidates I add a query that is the exact complement of the bar: selected not equal to 1. It sorts by ordered and then by id, because dropped tags keep old positions that can easily coincide with one another, and the id settles those ties. The two conditions become constants used by both the queries and the new write, so the two halves cannot disagree. The SQL text built for getALLSelectedHomeTag and getMaxSelectedHomeTag comes out the same as it is now, character for character.

Existing callers are not affected. The home database service inserts, updates and deletes single tags through this class, and it also hands the object itself out through a getter, so other code can reach the new methods the same way. No signature changes, and the table needs no new column. One point to remember is that Android transactions nest: if a caller wraps this method in its own transaction and it returns false, the outer transaction is rolled back as well.

A test should start from the four rows above and pin down the reordered bar, the candidate list and the largest position. It should then try an unknown id and a repeated id, checking for false, an unchanged bar and unchanged item objects. An empty list should leave no selected rows. It is also worth asserting that a listed item carrying a stale name does not alter the name stored in its row, since that is the reason for writing only two columns.

@@ -5,7 +5,8 @@
  * Reads build a SQL string from a caller-supplied condition and hand it to the inherited getList,
  * which turns each row into an item through findModel. Lookups by server id, type, or type and
  * value return the first match or null, while the id-based update and delete target rows by the
- * local primary key.
+ * local primary key. saveSelectedHomeTag stores a whole arrangement of the tag bar in one
+ * transaction, and getUnselectedHomeTag lists the tags that are not on the bar.
  */
 package com.norvelor.live.homenav.dao;
 
@@ -31,6 +32,19 @@
      * returns it at index 0.
      */
     private String TABNAME = "home_tagitem";
+
+    /**
+     * Values of the selected column: 1 for a tag on the bar, 0 for a tag that is off it.
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
+     * Conditions on the selected column, without the WHERE keyword. Each one is the exact
+     * complement of the other.
+     */
+    private static final String SELECTED_CONDITION = " selected = 1 ";
+    private static final String UNSELECTED_CONDITION = " selected <> 1 ";
 
     public SQLiteDALHomeTagItem(Context pContext) {
         super(pContext);
@@ -243,6 +257,47 @@
     }
 
     /**
+     * 保存首页标签栏的选择和排序
+     *
+     * @param pTagItems 标签栏上的全部标签,按显示顺序排列
+     * @return
+     */
+    public boolean saveSelectedHomeTag(List<HomeTagItem> pTagItems) {
+        // The list is the complete bar: its positions become ordered, starting at 0, and selected
+        // tags missing from it are taken off. An empty list clears the bar. Only selected and
+        // ordered are written, so the other columns keep what the table holds.
+        SQLiteDatabase _dataBase = getDataBase();
+        _dataBase.beginTransaction();
+        try {
+            ContentValues _unselectValues = new ContentValues();
+            _unselectValues.put("selected", UNSELECTED);
+            _dataBase.update(TABNAME, _unselectValues, SELECTED_CONDITION, null);
+
+            for (int i = 0; i < pTagItems.size(); i++) {
+                ContentValues _selectValues = new ContentValues();
+                _selectValues.put("selected", SELECTED);
+                _selectValues.put("ordered", i);
+                // The bar was cleared above, so no row matches when the id is unknown or was
+                // already used earlier in the list; returning here rolls everything back.
+                String _condition = " id=" + pTagItems.get(i).getId() + " and" + UNSELECTED_CONDITION;
+                if (_dataBase.update(TABNAME, _selectValues, _condition, null) == 0) {
+                    return false;
+                }
+            }
+            _dataBase.setTransactionSuccessful();
+        } finally {
+            _dataBase.endTransaction();
+        }
+
+        // The items follow the table only once the whole arrangement has been stored.
+        for (int i = 0; i < pTagItems.size(); i++) {
+            pTagItems.get(i).setSelected(SELECTED);
+            pTagItems.get(i).setOrderId(i);
+        }
+        return true;
+    }
+
+    /**
      * 删除标签
      *
      * @param tagItem
@@ -320,7 +375,7 @@
      */
     public List<HomeTagItem> getALLSelectedHomeTag() {
         // Keeps only rows with selected = 1 and sorts them by ordered, ascending.
-        String sql = " where selected = 1 order by ordered asc ";
+        String sql = " where" + SELECTED_CONDITION + "order by ordered asc ";
         return getHomeTagItem(sql);
     }
 
@@ -336,6 +391,18 @@
     }
 
     /**
+     * 获取未选择首页标签的列表
+     *
+     * @return
+     */
+    public List<HomeTagItem> getUnselectedHomeTag() {
+        // Tags taken off the bar keep their old ordered value, so several rows may share one; the
+        // id decides between them.
+        String sql = " where" + UNSELECTED_CONDITION + "order by ordered asc, id asc ";
+        return getHomeTagItem(sql);
+    }
+
+    /**
      * 获取最大的order值
      *
      * @return
@@ -343,7 +410,7 @@
     public int getMaxSelectedHomeTag() {
         // Sorting the selected rows by ordered, descending, puts the largest first, so orders 0, 2
         // and 5 give 5; with no selected rows the result is 0.
-        String sql = " where selected = 1 order by ordered desc";
+        String sql = " where" + SELECTED_CONDITION + "order by ordered desc";
         List<HomeTagItem> tags = getHomeTagItem(sql);
         return Utility.isEmpty(tags) ? 0 : tags.get(0).getOrderId();
     }
